Shape expressions can use abs, pow, round, sqrt, cos, sin and atan2, but there is no way to pick the smaller or larger of several values, to round strictly down or up, or to take a tangent. Such expressions fail as undefined functions, so authors have to spell out awkward arithmetic. Please support min and max with one or more values, and floor, ceil and tan with exactly one. A wrong number of values should fail as a parameter-count error, as it does for the existing functions, whose results must not change.

The expression language knows a short, fixed list of functions: abs, pow, round, sqrt, cos, sin and atan2, plus the symbol pi. The header comment says that anything outside that list is reported with index 1, the unknown-name case, while a wrong number of arguments is index 2. So an expression such as max(4, 10, 7) cannot be evaluated at all today. Nothing is wrong with its arithmetic; the name simply is not one that callFunction recognises.

The missing names are the ones a shape formula wants early on. The results of evaluate are cast to float and handed to setWeight while template bounds are being built, so these expressions feed numeric layout data. Keeping a value inside a limit, taking the wider of several candidates and snapping down to a whole unit are ordinary needs there. The list also has sine and cosine but no tangent, which is an odd hole.

Workarounds exist but they are poor. The smaller of two values can be written with abs, a sum and a halving, assuming the usual operators, but that names each operand twice and grows quickly with a third value. A tangent can be written as sin over cos. Rounding down is worse, because round goes through MathUtils.roundHalfEven: round(3 - 0.5) works on 2.5 and should give 2, whereas rounding 3 down must give 3. That trick is wrong on exactly the odd whole numbers, which people care about.

I therefore add five names: min, max, floor, ceil and tan. I stop there on purpose. Inverse trigonometry or logarithms could be argued for too, but atan2 already covers the angle work that shape geometry usually needs, and each name added is one the language has to keep. These five cover limiting, directed rounding and the missing member of the sine and cosine family.

For min and max I have to settle how many values they take. Exactly two would match pow, but then three candidates need nested calls, and the values already arrive as a list with a size. Accepting one or more costs only a loop. A single value is harmless and returns itself, which helps when expressions are assembled by a program. No values at all has no sensible answer, so that sets index 2, the same signal pow gives when its count is not two.

The loops live in two small private methods rather than in the branches. Every branch of callFunction has the same shape: match the name, check the count, assign result in one statement. Keeping to it lets the chain read evenly, and the count check in the branch guarantees that the helper may read element 0 safely. I considered one helper with a flag for the direction, but two plain methods are easier to follow at the call.

For the arithmetic I use java.lang.Math directly. The existing branches go through MathUtils, and following that would look more uniform, but I have no grounds for assuming it offers a minimum, a floor or a tangent under any particular name. Math.min, Math.max, Math.floor, Math.ceil and Math.tan are well defined and need no import. Math.tan reads its angle in radians; MathUtils.cosine and MathUtils.sine probably do the same, since pi is the constant on offer, and a test should confirm that the three agree.

The order of the branches deserves a thought, because names are tested in turn and a result of 0 from StringUtils2.indexOfIgnoreCase counts as a match. The method name leaves open whether that means equality or merely a matching start. I want the change to be safe either way. None of the seven existing names begins with min, max, floor, ceil or tan, and none of the five begins with an existing name. Notably atan2 contains tan, but at position 1, not 0. So no call that resolves today can be captured by a new branch.

Take max(4, 10, 7) through both versions. Under the present lines no name matches, so index becomes 1 and the expression fails as an undefined function. Under the new lines the max branch matches, the size is 3 and passes the check, and the loop starts at 4, moves to 10 and stays there when it meets 7. The scale is set to 10.0, and evaluation carries on as for any other function.

For rounding, take 2.7 and -2.5. Today round(2.7) gives 3, and floor(2.7) is an unknown name. Afterwards floor(2.7) gives 2.0 and ceil(2.7) gives 3.0, while floor(-2.5) gives -3.0 and ceil(-2.5) gives -2.0. The negative pair matters, since it shows that floor moves towards negative infinity rather than cutting off the fraction. Calling floor(1, 2) sets index 2, in line with how sqrt(1,2) is described.

Special values follow the Java rules. If any argument of min or max is NaN, the result is NaN, because Math.min and Math.max pass it on wherever it stands in the list. A hand-written comparison with a less-than sign would drop or keep it depending on position, which is a good reason not to write one. ceil(-0.5) yields negative zero, which compares equal to zero and should not trouble a caller that narrows to float.

The comments need to move with the code. The header lists the resolved functions and would be out of date, and the description of callFunction should say that min and max are checked differently from a fixed count. I also describe evaluate, because it is the public entry and the natural place to state which names an expression may use and how many values each takes. Its signature and body stay as they are.

Tests should go through evaluate, since that also exercises the parsing. They should pin min and max with one, two and three values, with the extreme placed first, in the middle and last, so that a loop that skips an element is caught. They should cover floor and ceil on both signs and on whole numbers, tan(0) as 0, and a count error for floor(1, 2). I would also check atan2 and sin again, to show that the new tan branch leaves them alone. Whether the parser accepts empty brackets, as in min(), still has to be checked; if it does, the outcome should be the count error.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expressions with one shared ExpressionEvaluator, whose static initializer registers a
  * ForwardingListener for symbols and a MathFunctionHandler for functions. callFunction resolves
- * abs, pow, round, sqrt, cos, sin and atan2 from a MultiValueTag, and lookupSymbol resolves pi.
+ * abs, min, max, pow, round, floor, ceil, sqrt, cos, sin, tan and atan2 from a MultiValueTag, and
+ * lookupSymbol resolves pi.
  * Unknown names are reported with index 1 and a wrong argument count with index 2.
  */
 package app.graphics.core.engine.vector.shape.expression;
@@ -33,6 +34,11 @@
 		e.setIndex(1);
 	}
 
+	/**
+	 * An expression may use the symbol pi and these functions: abs, round, floor, ceil, sqrt, cos,
+	 * sin and tan with one value, pow and atan2 with two, min and max with one or more. tan reads
+	 * its angle in radians.
+	 */
 	public static double evaluate(String expr)
 	{
 		return evaluator.evaluate(expr);
@@ -41,8 +47,9 @@
 	/**
 	 * Names are tested in order with StringUtils2.indexOfIgnoreCase, a result of 0 counting as a
 	 * match. A match with the wrong number of values sets index 2, so sqrt(1,2) fails as a
-	 * parameter-count error. On success only scale is set; for example, pow with 2 and 3 hands
-	 * both values to MathUtils.power.
+	 * parameter-count error. min and max take one value or more and set index 2 only when given
+	 * none. On success only scale is set; for example, pow with 2 and 3 hands both values to
+	 * MathUtils.power.
 	 */
 	static void callFunction(Object sender, MultiValueTag e)
 	{
@@ -55,6 +62,24 @@
 				return;
 			}
 			result = MathUtils.absDouble(e.getValues().get(0).doubleValue());
+		}
+		else if (StringUtils2.indexOfIgnoreCase(e.getDescription(), "min", true) == 0)
+		{
+			if (e.getValues().size() < 1)
+			{
+				e.setIndex(2);
+				return;
+			}
+			result = smallestOf(e);
+		}
+		else if (StringUtils2.indexOfIgnoreCase(e.getDescription(), "max", true) == 0)
+		{
+			if (e.getValues().size() < 1)
+			{
+				e.setIndex(2);
+				return;
+			}
+			result = largestOf(e);
 		}
 		else if (StringUtils2.indexOfIgnoreCase(e.getDescription(), "pow", true) == 0)
 		{
@@ -74,6 +99,24 @@
 				return;
 			}
 			result = MathUtils.roundHalfEven(e.getValues().get(0).doubleValue());
+		}
+		else if (StringUtils2.indexOfIgnoreCase(e.getDescription(), "floor", true) == 0)
+		{
+			if (e.getValues().size() != 1)
+			{
+				e.setIndex(2);
+				return;
+			}
+			result = Math.floor(e.getValues().get(0).doubleValue());
+		}
+		else if (StringUtils2.indexOfIgnoreCase(e.getDescription(), "ceil", true) == 0)
+		{
+			if (e.getValues().size() != 1)
+			{
+				e.setIndex(2);
+				return;
+			}
+			result = Math.ceil(e.getValues().get(0).doubleValue());
 		}
 		else if (StringUtils2.indexOfIgnoreCase(e.getDescription(), "sqrt", true) == 0)
 		{
@@ -102,6 +145,15 @@
 			}
 			result = MathUtils.sine(e.getValues().get(0).doubleValue());
 		}
+		else if (StringUtils2.indexOfIgnoreCase(e.getDescription(), "tan", true) == 0)
+		{
+			if (e.getValues().size() != 1)
+			{
+				e.setIndex(2);
+				return;
+			}
+			result = Math.tan(e.getValues().get(0).doubleValue());
+		}
 		else
 		{
 			// atan2 is the last candidate, and failing it sets index 1.
@@ -120,4 +172,26 @@
 		}
 		e.setScale(result);
 	}
+
+	/** Expects at least one value; a NaN among the values makes the result NaN. */
+	private static double smallestOf(MultiValueTag e)
+	{
+		double smallest = e.getValues().get(0).doubleValue();
+		for (int i = 1; i < e.getValues().size(); i++)
+		{
+			smallest = Math.min(smallest, e.getValues().get(i).doubleValue());
+		}
+		return smallest;
+	}
+
+	/** Expects at least one value; a NaN among the values makes the result NaN. */
+	private static double largestOf(MultiValueTag e)
+	{
+		double largest = e.getValues().get(0).doubleValue();
+		for (int i = 1; i < e.getValues().size(); i++)
+		{
+			largest = Math.max(largest, e.getValues().get(i).doubleValue());
+		}
+		return largest;
+	}
 }
